Every setting on the ride search filter screen is handled in its own way. Some handlers spell out a nested copy together with a matching comparison, others hand the work to separate closure classes, and the result building repeats the same long path for every field. Each handler has to name its field correctly several times, so a mismatch is easy to introduce and hard to spot. Please make the radius and preference handlers uniform and short, and the result building easier to read. What users see and the result the screen returns must stay the same.

The presenter holds one edited filter, `searchRidesFilter`, inside the screen contents, and most of its handlers exist to change a single field of it. Today `onComfortPreferenceChanged`, `onHidePartialRoutesChanged` and `onRequireKidsPreferenceChanged` each write the whole operation out. A predicate compares the new flag with the stored one, and an update copies the contents around a copied filter. Apart from the field name, the three bodies are identical.

The remaining handlers do the same job in other shapes. `onRequireMusicPreferenceChanged` has an inline predicate but passes a closure object as the update. `onRequirePetsPreferenceChanged`, `onRequireSmokingPreferenceChanged` and `onSearchRadiusChanged` pass two closure objects each. To check what the pets handler does, a reader has to open two more classes, although the method has nothing to say beyond "store this value".

The real weakness is that the predicate and the update must agree on the field, and nothing enforces that. In the comfort handler the stored field is read in the predicate and written in the update, in two separate lambdas. If a copied handler kept the old field in its predicate, it would compile, and it would silently ignore some taps or store values that have not changed. All of these fields except the radius and the luggage list are flags, so the type checker would not help.

What these handlers really need to express is one thing: how the filter looks after the change. Whether anything changed follows from that, because the changed filter can be compared with the stored one. So I want one private function, `updateSearchRidesFilter`, that takes a function from `SearchRidesFilter` to `SearchRidesFilter` and builds both the predicate and the update from it. A handler then names its field once, in a `copy` call.

The comparison relies on `SearchRidesFilter` having structural equality. The present code already calls `copy` on it with named arguments, so it is almost certainly a data class, and I should confirm that it does not override `equals`. Given that, a copy with one field replaced equals the stored filter exactly when that field is equal. That is the same condition the written-out predicates test, and the other fields cannot disturb it because the copy carries them over unchanged.

Take the comfort flag with `true` stored and `true` passed in. The present predicate evaluates `true != true`, which is false, so no update is asked for. With the new function, the copied filter equals the stored one, so the predicate is false as well. If the stored value is `true` and `false` comes in, both versions give a true predicate, and both updates store `false`.

The case that deserves care is a stored `null`, because the flags can be unset. With `null` stored and `false` passed in, the present predicate `false != null` is true, and the contents end up holding `false`. In the new version a filter with `false` in that field is not equal to one with `null` there, so the same update happens. On submit, `takeIf { it == true }` turns either value into `null`, so the returned result does not depend on the difference.

For the music, pets, smoking and radius handlers, part or all of the current behaviour lives in the closure classes. The comments beside the pets handler say that its two objects take the predicate and update positions as the named-argument calls do, and that each is built with the new value. They therefore probably compare and copy exactly one field. I still have to read each of those classes before switching over, in case one of them does something extra, such as clamping the radius.

For the radius, with 25 stored, a call with 30 should produce a filter with 30, and a second call with 30 should change nothing. Under the new lines, the first call yields a copy that differs from the stored filter, so the update stores 30. The second yields an equal copy, so the predicate is false. That should also be what the current closure pair does, provided it follows the same predicate-then-update pattern that its comment describes.

I could instead give every handler its own inline predicate and update, in the style of the comfort handler. That would remove the indirection, but it would make the file longer and leave the duplicated field names in place. A lambda with the filter as receiver is another option, but then `comfortPreference` inside the lambda could be read as either the parameter or the filter's own property. Passing the filter as `it` makes `it.copy(comfortPreference = comfortPreference)` unambiguous to a reader.

Luggage selection should not move to the shared function now. `onSelectedLuggageChanged` receives a single `Luggage`, while the submit code compares `selectedBaggageSizes` with a list, so some rule must turn one value into a list. That rule probably sits in the handler's closures, and guessing it here would risk changing behaviour. Reset is similar, since it takes no value and does not set just one field. Both keep passing their own predicate and update, and the header comment has to say so, because its current claim about every change handler would no longer be accurate.

`onActionButtonClicked` has the same noise in a different form. The local named `rideFilter` actually holds the whole screen contents, so the code reads `rideFilter.searchRidesFilter` and `rideFilter.ridesFilter` right next to each other, and the first path appears for each of the eight fields. I would name the contents, the edited filter and the default radius separately. I keep the explicit `SearchRidesFilter` constructor call rather than copying the edited filter, because a copy would also carry over any field that the constructor call leaves at its default today. With a default radius of 25, an edited 25 still becomes `null` and 30 stays 30.

The new function runs the given change twice when a value differs, once in the predicate and once in the update. This is harmless because each change is a pure `copy` of a small object, and it means the update works from whatever contents it is handed rather than from a captured result. Callers notice nothing: the public handler names and parameters stay as they are, and the generated factory still constructs the presenter without arguments. The closure classes for music, pets, smoking and radius lose their use in this presenter, so they can probably go in a follow-up, once a search confirms that nothing else uses them.

Tests should pin down the handlers and the result together. For each flag and for the radius, a changed value should alter only its own field in the contents, and repeating the same value should leave the contents as they are. The `null` to `false` transition deserves its own case. For submit, one case with only default values should return `null` in all eight fields, and another with a radius of 30 and one enabled flag should return exactly those two values.

@@ -1,10 +1,10 @@
 /*
  * Backs a ride-search filter screen: when the screen resumes without contents, it fetches the
- * backend's ride filter settings and pairs them with the filter passed in the screen args. Each
- * change handler passes updateExistingContentsIfNeeded a predicate and an update, and the update
- * rewrites one field of searchRidesFilter inside the current contents. The action button hands the
- * edited filter back to the view as a result. All handlers read and write the shared state
- * property.
+ * backend's ride filter settings and pairs them with the filter passed in the screen args. The
+ * handlers for the radius and the preference flags go through updateSearchRidesFilter, which puts
+ * a changed searchRidesFilter into the current contents. Luggage selection and reset pass their
+ * own predicate and update to updateExistingContentsIfNeeded. The action button hands the edited
+ * filter back to the view as a result. All handlers read and write the shared state property.
  */
 package dk.talromex.screens_mvp.ridesharing.search
 
@@ -29,92 +29,52 @@
      * becomes null.
      */
     override fun onActionButtonClicked() {
-        val rideFilter = state.requireContents()
+        val contents = state.requireContents()
+        val editedFilter = contents.searchRidesFilter
+        val defaultRadiusKm = contents.ridesFilter.defaultFilterRadiusKm
         // Only values that differ from the defaults are passed on
         view?.finishWithResult(
             SearchRidesFilter(
-                searchRadius = rideFilter.searchRidesFilter.searchRadius.takeIf { it != rideFilter.ridesFilter.defaultFilterRadiusKm },
-                selectedBaggageSizes = rideFilter.searchRidesFilter.selectedBaggageSizes.takeIf { it != listOf(Luggage.SMALL) },
-                comfortPreference = rideFilter.searchRidesFilter.comfortPreference.takeIf { it == true },
-                hidePartialRoutes = rideFilter.searchRidesFilter.hidePartialRoutes.takeIf { it == true },
-                requireMusicPreference = rideFilter.searchRidesFilter.requireMusicPreference.takeIf { it == true },
-                requireKidsPreference = rideFilter.searchRidesFilter.requireKidsPreference.takeIf { it == true },
-                requirePetsPreference = rideFilter.searchRidesFilter.requirePetsPreference.takeIf { it == true },
-                requireSmokingPreference = rideFilter.searchRidesFilter.requireSmokingPreference.takeIf { it == true }
+                searchRadius = editedFilter.searchRadius.takeIf { it != defaultRadiusKm },
+                selectedBaggageSizes = editedFilter.selectedBaggageSizes.takeIf { it != listOf(Luggage.SMALL) },
+                comfortPreference = editedFilter.comfortPreference.takeIf { it == true },
+                hidePartialRoutes = editedFilter.hidePartialRoutes.takeIf { it == true },
+                requireMusicPreference = editedFilter.requireMusicPreference.takeIf { it == true },
+                requireKidsPreference = editedFilter.requireKidsPreference.takeIf { it == true },
+                requirePetsPreference = editedFilter.requirePetsPreference.takeIf { it == true },
+                requireSmokingPreference = editedFilter.requireSmokingPreference.takeIf { it == true }
             )
         )
     }
 
     fun onComfortPreferenceChanged(comfortPreference: Boolean) {
-        // The predicate is true only when the new flag differs from the stored one. The update
-        // copies the contents, replacing just that flag inside a copied searchRidesFilter. The
-        // other Boolean handlers below repeat this pattern for their own field.
-        updateExistingContentsIfNeeded(predicate = { oldContents ->
-            comfortPreference != oldContents.searchRidesFilter.comfortPreference
-        }, update = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(
-                    comfortPreference = comfortPreference
-                )
-            )
-        })
+        updateSearchRidesFilter { it.copy(comfortPreference = comfortPreference) }
     }
 
     /**
      * Same pattern as the comfort handler, applied to hidePartialRoutes.
      */
     fun onHidePartialRoutesChanged(hidePartialRoutes: Boolean) {
-        updateExistingContentsIfNeeded(predicate = { oldContents ->
-            hidePartialRoutes != oldContents.searchRidesFilter.hidePartialRoutes
-        }, update = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(
-                    hidePartialRoutes = hidePartialRoutes
-                )
-            )
-        })
+        updateSearchRidesFilter { it.copy(hidePartialRoutes = hidePartialRoutes) }
     }
 
     /**
      * Same pattern, applied to requireKidsPreference.
      */
     fun onRequireKidsPreferenceChanged(requireKidsPreference: Boolean) {
-        updateExistingContentsIfNeeded(predicate = { oldContents ->
-            requireKidsPreference != oldContents.searchRidesFilter.requireKidsPreference
-        }, update = { oldContents ->
-            oldContents.copy(
-                searchRidesFilter = oldContents.searchRidesFilter.copy(
-                    requireKidsPreference = requireKidsPreference
-                )
-            )
-        })
+        updateSearchRidesFilter { it.copy(requireKidsPreference = requireKidsPreference) }
     }
 
     fun onRequireMusicPreferenceChanged(requireMusicPreference: Boolean) {
-        // The predicate is written inline, and the update is passed positionally as the second
-        // argument.
-        updateExistingContentsIfNeeded(
-            predicate = { oldContents ->
-                requireMusicPreference != oldContents.searchRidesFilter.requireMusicPreference
-            },
-            RideSearchFilterPresenterOnRequireMusicPreferenceChangedClosure2(requireMusicPreference)
-        )
+        updateSearchRidesFilter { it.copy(requireMusicPreference = requireMusicPreference) }
     }
 
     fun onRequirePetsPreferenceChanged(requirePetsPreference: Boolean) {
-        // The two closure objects take the predicate and update positions, in that order, as in
-        // the named-argument calls above. Each is built with the new value.
-        updateExistingContentsIfNeeded(
-            RideSearchFilterPresenterOnRequirePetsPreferenceChangedClosure(requirePetsPreference),
-            RideSearchFilterPresenterOnRequirePetsPreferenceChangedClosure2(requirePetsPreference)
-        )
+        updateSearchRidesFilter { it.copy(requirePetsPreference = requirePetsPreference) }
     }
 
     fun onRequireSmokingPreferenceChanged(requireSmokingPreference: Boolean) {
-        updateExistingContentsIfNeeded(
-            RideSearchFilterPresenterOnRequireSmokingPreferenceChangedClosure(requireSmokingPreference),
-            RideSearchFilterPresenterOnRequireSmokingPreferenceChangedClosure2(requireSmokingPreference)
-        )
+        updateSearchRidesFilter { it.copy(requireSmokingPreference = requireSmokingPreference) }
     }
 
     /**
@@ -137,11 +97,7 @@
     }
 
     fun onSearchRadiusChanged(searchRadius: Int) {
-        // Follows the same predicate-then-update order, here for the radius.
-        updateExistingContentsIfNeeded(
-            RideSearchFilterPresenterOnSearchRadiusChangedClosure(searchRadius),
-            RideSearchFilterPresenterOnSearchRadiusChangedClosure2(searchRadius)
-        )
+        updateSearchRidesFilter { it.copy(searchRadius = searchRadius) }
     }
 
     fun onSelectedLuggageChanged(selectedLuggage: Luggage) {
@@ -150,6 +106,26 @@
         updateExistingContentsIfNeeded(
             RideSearchFilterPresenterOnSelectedLuggageChangedClosure(selectedLuggage),
             RideSearchFilterPresenterOnSelectedLuggageChangedClosure2(selectedLuggage)
+        )
+    }
+
+    /**
+     * Applies [change] to the edited filter and stores the result in the current contents. The
+     * contents are left alone when the changed filter equals the stored one, so a handler only
+     * has to name the field it sets. For example, setting a radius of 30 when 30 is already
+     * stored does nothing.
+     *
+     * [change] may run twice, once to compare and once to update, so it must only build a copy
+     * and have no side effects.
+     */
+    private fun updateSearchRidesFilter(change: (SearchRidesFilter) -> SearchRidesFilter) {
+        updateExistingContentsIfNeeded(
+            predicate = { oldContents ->
+                change(oldContents.searchRidesFilter) != oldContents.searchRidesFilter
+            },
+            update = { oldContents ->
+                oldContents.copy(searchRidesFilter = change(oldContents.searchRidesFilter))
+            }
         )
     }
 
